The empty/error placeholder only forwards clicks to its click listener if that listener was registered before the view is first shown. A screen that shows the placeholder first and attaches the listener afterwards gets a retry button that does nothing. Clearing the listener with null is also unsafe: the old click handlers stay attached and crash on the next tap. The listener should work no matter when it is set, and each click should report the most recently shown type. Passing null should simply stop click handling.

Right now `setView` rebuilds the content and then, only if `listener` is non-null, attaches two lambdas: one on `actionButton` and one on the `EmptyView` itself. Both capture the `type` argument of that call. `setOnClickEmpty` does nothing but store the field. The behaviour therefore depends on call order. If the listener is set first, every later `setView` re-attaches fresh lambdas and clicks work. If `setView` runs first and the listener comes later, no click listener is ever installed. The retry button appears for types 2 and 3, but tapping it reaches nobody until some later `setView` call happens to run. The class header comment admits this limitation outright, so this is a gap in the API and not a misunderstanding by callers.

There is a second problem in the same spot. If a caller passes null to `setOnClickEmpty` after a `setView`, the earlier lambdas stay attached. They call `onButtonClick` or `onRootClick`, which call `listener.onEmptyClick(type)` on a field that is now null. A tap after clearing the listener throws a NullPointerException.

Both problems go away if the type is not captured at `setView` time. I will keep the most recent type in a new field, `currentType`, assigned at the top of `setView`. The click lambdas will read that field when the click happens. Once the lambdas no longer hold a stale value, they only need to be installed when the listener changes, so the natural place to wire them is `setOnClickEmpty`. The block at the end of `setView` then has no work left and goes away, along with its comment about capturing `type`.

One alternative is to keep wiring in `setView` and also wire in `setOnClickEmpty`. That means two copies of the same registration, and `setView` would still rebuild listeners on every call for no reason. Another alternative is to register the lambdas once in the constructor and check for null inside `onButtonClick`/`onRootClick`. I am rejecting that because `setOnClickListener` makes the root view clickable. A placeholder with no listener would then swallow taps, which it does not do today when no listener is ever set. Registering only when a real listener arrives keeps that case unchanged.

When null is passed, I clear both click listeners and call `setClickable(false)` on the root. `setOnClickListener(null)` alone leaves the view clickable, so without the explicit call it would keep eating touches. The button I leave clickable, since a `Button` is clickable by default anyway. This turns the crash into silent no-ops.

Examples. With `setView(2)` followed by `setOnClickEmpty(l)`, tapping retry today does nothing, because no listener was attached. Afterwards it calls `l.onEmptyClick(2)`. With `setOnClickEmpty(l)`, then `setView(1)`, then `setView(3)`, a tap today reports 3 because the last lambdas captured 3. Afterwards it also reports 3, because `currentType` is 3. So the established order behaves exactly as before. With `setOnClickEmpty(l)`, `setView(2)`, `setOnClickEmpty(null)`, a tap now does nothing instead of throwing.

Edge cases. Before any `setView` call, `currentType` is 0, but the view starts `GONE`, so no click can arrive then. `setView(0)` stores 0 and hides the view, so again nothing is clickable. Values outside 0 to 3 keep the previous image and text as before, and a click reports exactly that value, just as the captured lambda did. `onButtonClick` and `onRootClick` keep their signatures. `setView` and `setOnClickEmpty` keep theirs, and no caller-facing name changes. The class header comment needs to drop "only when the listener was set before setView", and `setOnClickEmpty` gets a short doc comment describing the new contract.

A test should pin down three things. First, setting the listener after `setView(2)` delivers 2 on a retry click. Second, repeated `setView` calls make a click report the latest type whether the listener came before or after them. Third, after `setOnClickEmpty(null)`, both a root click and a button click are harmless and the root view reports itself as not clickable.

@@ -1,8 +1,8 @@
 /*
  * Placeholder shown in place of content. It inflates its layout once and re-adds it on each
  * setView call, with an image, a message and an optional retry button chosen by a type code.
- * Clicks on the button or on the view itself are passed to an EmptyClickListener with that code,
- * but only when the listener was set before setView.
+ * Clicks on the button or on the view itself are passed to an EmptyClickListener with the code from
+ * the latest setView call, whether the listener was set before or after setView.
  */
 package com.lorvato.xfsapp.view.widget;
 
@@ -24,6 +24,8 @@
     private TextView errorTextView;
     private Button actionButton;
     private EmptyClickListener listener;
+    // Type from the latest setView call; read when a click happens.
+    private int currentType;
 
     /**
      * Starts hidden; the inflated layout is not attached until setView.
@@ -55,8 +57,20 @@
         }
     }
 
+    /**
+     * Sets the listener for retry and root clicks. It may be set before or after setView; clicks
+     * always report the type from the latest setView call. Passing null stops click handling.
+     */
     public void setOnClickEmpty(EmptyClickListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            actionButton.setOnClickListener(view -> onButtonClick(currentType, view));
+            setOnClickListener(view -> onRootClick(currentType, view));
+        } else {
+            actionButton.setOnClickListener(null);
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
@@ -65,6 +79,7 @@
      * are removed first so repeated calls never stack copies of rootView.
      */
     public void setView(int type) {
+        currentType = type;
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -88,11 +103,6 @@
         }
         // -1, -1 are MATCH_PARENT for width and height.
         addView(rootView, -1, -1);
-        // Both listeners capture type, so a click reports the type from the latest setView call.
-        if (listener != null) {
-            actionButton.setOnClickListener(view -> EmptyView.this.onButtonClick(type, view));
-            setOnClickListener(view -> onRootClick(type, view));
-        }
     }
 
 
